When an onboarding or legal test fails inside one of the shared screen helpers, the failure often doesn't say what was wrong. A missing view ends in a bare null pointer, text without links in a class cast, and a wrong e-mail intent in an assertion without a message. A toolbar click that nothing handles even passes unnoticed. Each of these cases should fail as a test assertion that says what was looked for and, where it helps, what was there instead. The failure should name the screen for views and started activities. Lookups that succeed today must give the same results.

These helpers do two jobs: they reach into a screen, and they are the first thing to break when a screen isn't what the test expects. The second job is done unevenly. `clickLink` and `nextStarted` already throw an `AssertionError` with a message when they find nothing, while both `find` functions, `clickNavigation` and `composedEmail` rely on `!!`, `first` or an assertion without text. I want them all to fail in the style that the two better ones have begun.

The `find` functions are the plainest case. `view!!.findViewById<V>(id)!!` has two different ways to be null, a controller without a view and a view without the id, and both surface as a `NullPointerException` on the same line. I separate them: a controller without a view says so, and a missing id names both the id and the class searched. The id arrives as an `Int`, which means nothing to a reader, so I look up its resource entry name through the application's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, so in that case I fall back to the number; otherwise building the message would hide the real failure. Both functions share one private helper for this.

`clickLink` has a good message that can still mislead. Take a text reading "Read the Privacy policy" whose link covers "Privacy policy", and a test asking for "Privacy". Today the failure is: no link "Privacy" in "Read the Privacy policy". The word is plainly there, so the reader has to work out that the comparison is with the whole linked text. With the new code it reads: no link "Privacy" among [Privacy policy] in "Read the Privacy policy". That shows the cause at once.

The same function casts `view.text` to `Spanned` unconditionally. If the view holds a plain string, probably because the markup was never applied, the cast throws a `ClassCastException` before the message can be built. A safe cast that yields an empty list of links turns this into the same failure, with "among []". The matching rule stays exact equality, and the first matching span still gets the click. Accepting partial matches would make the "Privacy" example pass, but it would loosen a check and could click the wrong link.

`clickNavigation` worries me most, because it can succeed without doing anything. It picks the first child whose `contentDescription` equals `navigationContentDescription`. On a toolbar without a navigation button that description is null, and a title view without a description also has null, so the title is chosen. `performClick` returns false there, and the result is ignored. The test then goes on and fails later, or doesn't fail at all if it expects no change.

I considered rejecting a null `navigationContentDescription` outright, but a navigation icon may have been set without a description, and today such a button can be found and clicked correctly. So I keep the lookup as it is and assert that `performClick` returns true, which it does when a click listener is set. The title in the example above now fails with a message, while a described or undescribed button with a listener works as before. When no child matches at all, the failure lists the descriptions that the children have.

For intents the gaps are smaller. `nextStarted` says "no activity started" without saying by which activity, although the tests in `LdssoActivitiesTest` call it in turn on a host, a detail and an about screen; I put the class name in the message. `composedEmail` is often fed straight from `nextStarted`, so when the app opens something else, the useful fact is which intent came. I include the intent in both of its failures, the wrong action and the missing `EXTRA_INTENT`. `Intent` has a readable string form with its action, so that is enough.

One visible consequence is the exception type. Failures that were `NullPointerException`, `ClassCastException` or `NoSuchElementException` become `AssertionError`, which is what a test runner reports as a failure rather than an error. A test that catches one of the old types on purpose would notice; that is unlikely, but it still has to be checked. Signatures and successful results stay the same, so existing calls keep compiling.

If these helpers get tests of their own, I would pin down the silent case first: a toolbar with only a title must make `clickNavigation` fail, and one with a navigation listener must run it exactly once. After that come a plain string in `clickLink`, the partial "Privacy" match, and an id absent from the layout, checking that the message contains its entry name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,34 +42,60 @@
         return AppStart.topController(activity) as T
     }
 
-    fun <V : View> Controller.find(id: Int): V = view!!.findViewById<V>(id)!!
+    /** The view [id] of the controller, or fails naming what is missing. */
+    fun <V : View> Controller.find(id: Int): V {
+        val root = view ?: throw AssertionError("${javaClass.simpleName} has no view")
+        return root.findViewById<V>(id) ?: throw noView(id, this)
+    }
 
-    fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
+    /** The view [id] of the activity, or fails naming what is missing. */
+    fun <V : View> Activity.find(id: Int): V = findViewById<V>(id) ?: throw noView(id, this)
+
+    /** The failure for a view [id] that [owner] lacks; an id that is no resource shows as its number. */
+    private fun noView(id: Int, owner: Any): AssertionError {
+        val name = try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return AssertionError("no view \"$name\" in ${owner.javaClass.simpleName}")
+    }
 
     /** Clicks the link reading [text] in [view], as LinkMovementMethod does on a tap. */
     fun clickLink(view: TextView, text: String) {
-        val spanned = view.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .firstOrNull { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == text }
-            ?: throw AssertionError("no link \"$text\" in \"$spanned\"")
+        val links = linksIn(view)
+        val span = links.firstOrNull { it.first == text }?.second
+            ?: throw AssertionError("no link \"$text\" among ${links.map { it.first }} in \"${view.text}\"")
         span.onClick(view)
+    }
+
+    /** The links in [view], each with the text it covers; none if the text is plain. */
+    private fun linksIn(view: TextView): List<Pair<String, ClickableSpan>> {
+        val spanned = view.text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it }
     }
 
     /** Clicks a toolbar's navigation (up) button. */
     fun clickNavigation(toolbar: Toolbar) {
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it.contentDescription == toolbar.navigationContentDescription }
-            .performClick()
+        val description = toolbar.navigationContentDescription
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = children.firstOrNull { it.contentDescription == description }
+            ?: throw AssertionError("no toolbar child \"$description\" among ${children.map { it.contentDescription }}")
+        // Without a navigation button, an undescribed child such as the title may match: it takes no click.
+        assertTrue("nothing handles a click on the toolbar child \"$description\"", button.performClick())
     }
 
     /** The next activity [activity] started, or fails. */
     fun nextStarted(activity: Activity): Intent =
-        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     /** The e-mail an EmailOpener chooser intent composes. */
     fun composedEmail(chooser: Intent): Intent {
-        assertTrue(chooser.action == Intent.ACTION_CHOOSER)
+        assertTrue("not a chooser: $chooser", chooser.action == Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no e-mail in the chooser: $chooser")
     }
 }
